Analytics calls from the reading screens and the SD card dialog currently go nowhere. The app obtains an analytics instance at startup, but `sendEventToAnalytics` is empty, so every category, label and value passed to it is dropped.

These events should actually be recorded. Category text that is not a valid event name, or values that are too long such as storage paths, must not cause the event to be rejected.

Today `initApp` stores `FirebaseAnalytics.getInstance(this)` in the `analytics` field, and both `sendEventToAnalytics` overloads exist. The three-argument one, which the two-argument one delegates to with an empty value, has an empty body. Code elsewhere calls it with string resource ids, such as a reading category with a suggestion-click action, and passes an SD card path as the value. All of that currently disappears. The method already has the right shape and the application already holds the analytics object. The only gap is the body that turns the ids into an event.

I resolve both ids with `getString`, since the application is a Context. The category becomes the event name. The label and the optional value go into a `Bundle` under fixed parameter keys, "label" and "value". The analytics library only accepts event names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Parameter values are limited to 100 characters.

The category strings are human-readable resources, so they can contain spaces or start with a digit. For that reason I sanitise the name rather than passing it through. Every character outside `[A-Za-z0-9_]` becomes an underscore. A name that is empty or does not start with a letter gets an "event_" prefix. The result is cut to 40 characters. Label and value are cut to 100 characters, which matters for SD card paths. An empty or null value is left out of the bundle, so the two-argument overload logs only the label. I considered mapping categories to predefined analytics event constants, but the categories are free-form app resources and a lookup table would need upkeep for every new string. A small generic sanitiser is simpler.

Edge cases: `analytics` is assigned in `onCreate`, so a call before that would hit a null field. I return early in that case, since there is nothing to record yet. The limits and parameter keys live as private constants beside the method. Nothing public changes: both overloads keep their signatures, and `sendCustomEvent` and `getAnalytics` are untouched. Callers keep compiling and now simply have an effect. The only new import is `android.os.Bundle`.

Examples: a category resolving to "SD card" with a path value of 120 characters currently logs nothing. With the change it logs the event "SD_card" with "label" set to the label text and "value" set to the first 100 characters of the path. A category of "1st run" becomes "event_1st_run". A test should pin down the sanitising rule (invalid characters, leading digit, empty input, 40-character cap) and the trimming of values. It should also check that an empty value produces a bundle without the "value" key.

@@ -8,6 +8,7 @@
 package com.jalnotor.acr.android;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -81,7 +82,38 @@
     sendEventToAnalytics(categoryId, labelId, "");
   }
 
+  private static final String ANALYTICS_PARAM_LABEL = "label";
+  private static final String ANALYTICS_PARAM_VALUE = "value";
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
   public void sendEventToAnalytics(int categoryId, int labelId, String value) {
+    if (analytics == null) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putString(ANALYTICS_PARAM_LABEL, trimAnalyticsText(getString(labelId), MAX_PARAM_VALUE_LENGTH));
+    // The short overload passes an empty value, which is simply left out of the event.
+    if (value != null && !value.isEmpty()) {
+      params.putString(ANALYTICS_PARAM_VALUE, trimAnalyticsText(value, MAX_PARAM_VALUE_LENGTH));
+    }
+    analytics.logEvent(toAnalyticsEventName(getString(categoryId)), params);
+  }
+
+  /**
+   * Event names may only hold letters, digits and underscores, must start with a letter and are
+   * limited in length, so readable category texts are adapted before logging.
+   */
+  private static String toAnalyticsEventName(String category) {
+    String name = category.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+      name = "event_" + name;
+    }
+    return trimAnalyticsText(name, MAX_EVENT_NAME_LENGTH);
+  }
+
+  private static String trimAnalyticsText(String text, int maxLength) {
+    return text.length() > maxLength ? text.substring(0, maxLength) : text;
   }
 
   public static void sendCustomEvent(Context context, int stringId) {
